The helpers that put the banner pager, the banner list, the top store page and the exclusive deals page into a container always commit without a back-stack entry. When one of these pages replaces another fragment, Back cannot return to the screen the user came from.

Callers should be able to ask, per call, for Back to restore the previous content. Asking again while the same kind of page is the latest entry should not leave duplicates to back out of. Existing Kotlin and Java calls must keep compiling and behave as they do today.

showBannerPage, showFragmentIfAbsent, showBannerListPage and showDefaultFragment share one shape. Each begins a transaction on the given manager, calls replace on containerId with a new fragment, and commits. None of them calls addToBackStack, so the FragmentManager has no record it could reverse. The comments on the two banner helpers and on showDefaultFragment even state that no back-stack entry is made.

That is fine for a page that is the root content of its container. It is awkward when the page is opened on top of something else, because the replaced fragment is gone and Back skips past it. A caller cannot repair this from outside, since the transaction is created and committed inside the helper and never returned. The choice therefore has to be an argument of the helpers.

I add a trailing addToBackStack parameter to all four, with false as its default. Making the entry unconditional would be simpler, but it would change Back for every present caller, and a root page would then need an extra press that leaves an empty container behind. With false, the new code goes straight to the same plain commit() as now, so existing calls keep their behaviour.

The default alone covers Kotlin source callers, but not Java ones. These are top-level functions that Java code can call as static methods, and Java does not see Kotlin default arguments. I mark each function @JvmOverloads, so the present parameter list still exists as a method of its own next to the longer one. I do not know whether there are Java callers, but keeping the old signature costs one annotation per function.

The back-stack handling itself belongs in one private function, because four copies could drift apart. commitReplacement is an extension on FragmentTransaction that takes the manager, a name for the entry and the flag, and ends with commit(). The four helpers keep building their own replace call, because the fragment and the tag differ between them. Only their last step changes. The entry name is the fragment's class name, which gives callers a stable name to pop to and lets the function recognise its own kind of entry.

Repeated calls need some care. If a user opens the banner pager twice and each call adds an entry, Back first goes from one pager to another that may look identical. So when the flag is true, commitReplacement looks at the newest entry, and if its name equals backStackName, it calls popBackStackImmediate() before adding the new one. The check on entryCount comes first, because getBackStackEntryAt(entryCount - 1) would ask for index -1 on an empty stack.

Take a container that shows some home fragment, with a back stack of 0 entries. Today showBannerPage(tag, id, manager, type, list) replaces the home fragment and the count stays 0, so this manager has nothing to pop on Back. With addToBackStack = true, the count is 0, nothing is popped, and the executed transaction leaves 1 entry named "AnnouncementBannerPagerFragment". Back pops it and the home fragment returns. If the same call is made again while that entry is newest, it is popped first and the count ends at 1 again, where a plain addToBackStack would give 2.

showFragmentIfAbsent keeps its findFragmentByTag check in front of everything, so a call whose tag is already present still does nothing, whatever the flag says. When the tag is absent but the newest entry is a TopStoreFragment shown under another tag, that entry is popped and replaced. I accept this, because TopStoreFragment.newInstance() takes no arguments, so two stacked pages would probably show the same content. After Back removes the page, its tag is free and a later call can show it again.

Two limits remain. commit() is asynchronous, so two calls made before the first transaction executes both see the old entry count, and both add an entry. Forcing pending transactions to run would close that gap, but it would also run other code's pending work early, which I do not want in a small helper. The other limit is mixing modes in one container: a replacement without an entry on top of one with an entry can leave Back restoring content next to the newer page. That hazard comes from FragmentManager itself, so a caller should choose one mode per container.

Tests should pin the default first: after each helper runs without the new argument and pending transactions are executed, backStackEntryCount is unchanged. With true, the count rises by 1 and popping restores the earlier fragment. A second call with true, made after the first has executed, leaves the count where it was. For showFragmentIfAbsent, a second call with the same tag should leave the same fragment instance in place. A null manager should still make every helper do nothing. The comments that promise no back-stack entry have to be reworded, since they now hold only by default.

@@ -314,6 +314,22 @@
 }
 
 /**
+ * Commits a container replacement. When addToBackStack is true, it goes on the back stack under
+ * backStackName, so Back returns to the content before it. If the newest entry already has that
+ * name, it is popped first, so showing the same kind of page again does not pile up entries.
+ */
+private fun FragmentTransaction.commitReplacement(fragmentManager: FragmentManager, backStackName: String?, addToBackStack: Boolean) {
+    if (addToBackStack) {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == backStackName) {
+            fragmentManager.popBackStackImmediate()
+        }
+        this.addToBackStack(backStackName)
+    }
+    this.commit()
+}
+
+/**
  * Only 1 gives true; 0, 2 and -1 all give false.
  */
 fun Int.intToBoolean(): Boolean = this == 1
@@ -396,9 +412,11 @@
 
 /**
  * Replaces the container with a pager of the given banners under the tag "". It is not added to
- * the back stack, so Back does not bring back the previous content.
- */
-fun showBannerPage(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?, pageType: String, bannerList: ArrayList<CHEGBanner>) {
+ * the back stack unless addToBackStack is true, so by default Back does not bring back the
+ * previous content.
+ */
+@JvmOverloads
+fun showBannerPage(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?, pageType: String, bannerList: ArrayList<CHEGBanner>, addToBackStack: Boolean = false) {
     supportFragmentManager?.let { fragmentManager ->
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.replace(
@@ -407,15 +425,17 @@
             ""
         )
 
-        transaction.commit()
+        transaction.commitReplacement(fragmentManager, AnnouncementBannerPagerFragment::class.simpleName, addToBackStack)
     }
 }
 
 /**
  * Adds a new TopStoreFragment under this tag only when no fragment with the tag is found, so a
- * later call leaves the existing one in place.
- */
-fun showFragmentIfAbsent(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?) {
+ * later call leaves the existing one in place. A newly added one goes on the back stack only when
+ * addToBackStack is true.
+ */
+@JvmOverloads
+fun showFragmentIfAbsent(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?, addToBackStack: Boolean = false) {
     supportFragmentManager?.let { fragmentManager ->
         if (fragmentManager.findFragmentByTag(tag) == null) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -425,16 +445,17 @@
                 tag
             )
 
-            transaction.commit()
+            transaction.commitReplacement(fragmentManager, TopStoreFragment::class.simpleName, addToBackStack)
         }
     }
 }
 
 /**
  * Works like showBannerPage but shows the banners in a BannerFragment, with the same empty tag and
- * no back-stack entry.
- */
-fun showBannerListPage(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?, pageType: String, bannerList: ArrayList<CHEGBanner>) {
+ * no back-stack entry unless addToBackStack is true.
+ */
+@JvmOverloads
+fun showBannerListPage(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?, pageType: String, bannerList: ArrayList<CHEGBanner>, addToBackStack: Boolean = false) {
     supportFragmentManager?.let { fragmentManager ->
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.replace(
@@ -443,15 +464,16 @@
             ""
         )
 
-        transaction.commit()
+        transaction.commitReplacement(fragmentManager, BannerFragment::class.simpleName, addToBackStack)
     }
 }
 
 /**
  * Replaces the container with a new ExclusiveDealsFragment under the tag "". It is not added to
- * the back stack.
- */
-fun showDefaultFragment(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?) {
+ * the back stack unless addToBackStack is true.
+ */
+@JvmOverloads
+fun showDefaultFragment(tag: String?, containerId: Int, supportFragmentManager: FragmentManager?, addToBackStack: Boolean = false) {
     supportFragmentManager?.let { fragmentManager ->
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.replace(
@@ -460,7 +482,7 @@
             ""
         )
 
-        transaction.commit()
+        transaction.commitReplacement(fragmentManager, ExclusiveDealsFragment::class.simpleName, addToBackStack)
     }
 }
 
